When a laptop is linked to a DOW6 station, the map overlay shows nothing at all unless that station is scanning and within link range. If the station is parked with its radar off, has driven beyond the link radius, or is no longer received by the client, the map screen still treats the laptop as linked, but the overlay stays blank. The user cannot tell whether the link is broken, out of range or idle, or where the station went. The overlay should explain why no data arrives and keep pointing at the station or its last known position.

Today the overlay is all or nothing. `drawOverlay` asks `scanningTruck()` for a station and returns at once on null. That station comes from `linkedTruck()`, which resolves the stored UUID among rendered entities. It returns null when the entity is missing, and also when the entity is farther than `LINK_RANGE`, because of the `distanceToSqr(...) <= LINK_RANGE * LINK_RANGE` check inside its loop. `scanningTruck()` then drops a station that is not scanning. Three different situations therefore collapse into the same silent return: the station is nearby but its radar is off, the station is rendered but beyond 512 blocks, and the station is not received at all.

The map screen makes this worse. `TornadoMapScreen` gates one of its modes on `DOW6Link.hasLink()`, and `hasLink` is true whenever the laptop carries a UUID, whatever the range. So the screen behaves as if a link exists while the overlay gives no sign of it. A player who drove away from the truck, or who forgot to start the radar, sees an empty map corner and cannot tell which of these happened.

What I want is a degraded panel in the same top-right slot, with the same width. It says which of the three cases applies and adds a grey marker on the map. The marker sits at the station itself when the client still has it, or at the last place the client saw it. The existing panel for a scanning station stays exactly as it is, and nothing changes when the laptop is not linked: in that case `linkedTruck` falls back to `nearestTransmitting`, and when no scanning station is near, the overlay stays empty.

To tell the cases apart I need the linked entity without the range filter. The loop in `linkedTruck` already does the UUID match. I move it into a private `findById` that returns the match regardless of distance, and `linkedTruck` applies the same `<=` range check to that result. For callers nothing changes: before, the first matching entity was returned or rejected by range, and now the same first match goes through the same test. `DevAutoProbe` and `TornadoMapScreen` keep getting what they got.

Remembering a last fix needs a little client-side state: the UUID it belongs to, the X and Z, and the wall-clock millisecond time. I keep these as private statics next to `W`, since the class is a static, client-only utility. Every frame that has a scanning station records a fix, and so does every lost-link frame that still finds the entity. The fix is only trusted while its UUID equals the laptop's current link. If the player picks up a different laptop, or the unlinked fallback recorded some other station, the mismatch clears the fix first. That way a stale position from another truck is never shown. I use `System.currentTimeMillis()` rather than game time, because the age is only for display and should keep counting while the station is not loaded.

The lost-link branch lives in its own private method called from the `truck == null` path of `drawOverlay`. It receives the already computed `x`, `y` and `ru`, so the panel lines up with the normal one. It reads `linkedId(heldLaptop())` and returns immediately when that is null, which keeps the unlinked case blank. Otherwise it sorts the situation into four cases. If the entity is found and within range, it must be idle, because otherwise `scanningTruck` would have returned it; that case reports STATION IDLE with "radar not scanning". If the entity is found but beyond range, it reports OUT OF RANGE with "beyond 512 m" and a bearing. If the entity is not found but a fix exists, it reports NO SIGNAL with the age of the fix and a bearing to it. With no fix at all, it reports NO SIGNAL and "position unknown". The title row repeats the downlink label in grey and appends the distance whenever a position is known.

For the bearing I follow the convention `drawBeam` already uses for screen directions, where x moves by `sin` and z by `-cos`. That means 0° points towards -Z and 90° towards +X, so I compute `atan2(dx, -dz)` in degrees, round it, and add 360 when it comes out negative. The distance uses `distanceTo` when the entity is present, which matches the 3D distance the main title shows and that the range test uses. For a stale fix there is only X and Z, so it uses the horizontal `hypot`.

The lost-link panel draws the same background and stripe as the main one, and its marker is the same diamond the scanning marker uses. Rather than copy those fills, I pull three small helpers out of `drawOverlay`. One is `panel` for the background plus one-pixel stripe, one is `diamond` for the seven-row marker with its width comment kept, and one is `toScreen` for the world-to-map transform. `markLockedTarget` repeats the transform for the tornado position, so it uses `toScreen` as well. All three keep the existing arithmetic: `size / 2 + (int) Math.round((world - cam) * zoom)` and the same fill rectangles and colours. The scanning view therefore renders pixel for pixel the same.

Worked example one: the player stands at (0, 0) and the linked station is rendered at (700, 0) at the same height, scanning. At present `linkedTruck` sees 490000 > 262144 and returns null, so the overlay draws nothing. With the change, `findById` returns the station. The range test fails, so the panel reads OUT OF RANGE. The bearing is `atan2(700, -0.0)`, which is 90°, giving "beyond 512 m  Brg 90°" and "DOW6 DOWNLINK · 700 m" in the title. A grey diamond sits at the station's map position.

Worked example two: the station is 100 blocks away with its radar off. At present, `linkedTruck` returns it, `scanningTruck` drops it, and the overlay is blank. Now the panel reads STATION IDLE over "radar not scanning", the title ends in "· 100 m", and the marker is the lighter grey. If that station then unloads, a 90-second-old fix gives "Fix 1 min ago" with the bearing to where it was. The map marker turns darker and gets a "last fix" label.

The panel height stays `14 + 3 * 10`, which is the same 44 px as the unlocked main panel, with rows at y+2, y+14 and y+24. The stripe is the grey that the main panel uses for an undeployed station, so a lost link never looks like a healthy deployed one. I kept the detail strings short because the panel is only 176 px wide. That is why the distance moved into the title instead of sharing a row with the bearing.

On edge cases: a fix recorded by the unlinked fallback has a different UUID from any later link, so it is discarded. The age is clamped at zero in case the clock steps backwards. A marker that falls off-screen is drawn with plain fills, just as the scanning marker already is. Whether the client receives stations well beyond 512 blocks depends on the entity tracking range, which probably makes the OUT OF RANGE case rarer than NO SIGNAL. Both paths handle it, though.

The file header and the `hasLink` doc need updating, since the overlay now does something when a link exists but nothing is streaming. Tests should pin several things. An unlinked laptop with no scanning station draws nothing. A linked idle station within range yields the idle status. A rendered station beyond `LINK_RANGE` yields OUT OF RANGE with the right bearing for the four compass points. A fix from another UUID is never shown. `linkedTruck` still returns null beyond range and the entity itself within it.

@@ -5,7 +5,9 @@
  * stored, linkedTruck falls back to the nearest scanning station. drawOverlay takes the station
  * from scanningTruck and draws its range ring, beam and marker in map coordinates, plus a status
  * panel in the top-right corner. It hands off to markLockedTarget when a debris signature is
- * visible.
+ * visible. When the laptop is linked but its station is not scanning in range, drawOverlay instead
+ * shows a grey panel saying whether the station is idle, beyond LINK_RANGE or not received, and
+ * marks the station or the last position the client saw it at.
  */
 package net.lansario.client;
 
@@ -49,6 +51,13 @@
      * Status panel width in pixels; the panel is right-aligned with a 6 px margin.
      */
     private static final int W = 176;
+    /**
+     * Last place the linked station was seen on this client, kept so the map can still point at
+     * it after it stops being rendered. Only trusted while it belongs to the laptop's current link.
+     */
+    private static UUID fixId;
+    private static double fixX, fixZ;
+    private static long fixMillis;
 
     /**
      * Returns null for an empty or non-laptop stack, for a stack without custom data, or for one
@@ -93,12 +102,8 @@
         UUID id = linkedId(heldLaptop());
         // Only a laptop without a stored link uses the nearest-scanning fallback.
         if (id == null) return nearestTransmitting();
-        for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof DOW6Entity d && d.getUUID().equals(id)) {
-                return d.distanceToSqr(mc.player) <= LINK_RANGE * LINK_RANGE ? d : null;
-            }
-        }
-        return null;
+        DOW6Entity d = findById(id);
+        return d != null && d.distanceToSqr(mc.player) <= LINK_RANGE * LINK_RANGE ? d : null;
     }
 
     /**
@@ -120,6 +125,26 @@
         return best;
     }
 
+    /**
+     * Станция с данным UUID среди отрисовываемых сущностей, без проверки дальности.
+     */
+    private static DOW6Entity findById(UUID id) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || id == null) return null;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof DOW6Entity d && d.getUUID().equals(id)) return d;
+        }
+        return null;
+    }
+
+    /** Records where a station was last seen, together with the wall-clock time of the sighting. */
+    private static void rememberFix(DOW6Entity d) {
+        fixId = d.getUUID();
+        fixX = d.getX();
+        fixZ = d.getZ();
+        fixMillis = System.currentTimeMillis();
+    }
+
     /** Привязанная станция, но только пока она сканирует. */
     public static DOW6Entity scanningTruck() {
         DOW6Entity truck = linkedTruck();
@@ -127,7 +152,8 @@
     }
 
     /**
-     * True whenever the chosen laptop carries a UUID, even if that station is out of range.
+     * True whenever the chosen laptop carries a UUID, even if that station is out of range; the
+     * overlay then shows the lost-link panel explaining why no radar data arrives.
      */
     public static boolean hasLink() { return linkedId(heldLaptop()) != null; }
 
@@ -142,24 +168,24 @@
 
         // позиция станции в экранных координатах карты
         DOW6Entity truck = scanningTruck();
-        if (truck == null) return;
-            // World-to-screen: the camera sits at the screen centre, so a station at x = 110 with
-            // camX = 100, zoom 2 and sw = 400 lands at tx = 200 + 20 = 220.
-            int tx = sw / 2 + (int) Math.round((truck.getX() - camX) * zoom);
-            int tz = sh / 2 + (int) Math.round((truck.getZ() - camZ) * zoom);
-            int rpx = (int) (truck.getRadarRange() * zoom);
-            // The ring is skipped when it would be only a few pixels across or larger than twice
-            // the screen diagonal.
-            if (rpx > 6 && rpx < Math.hypot(sw, sh) * 2)
-                circle(g, tx, tz, rpx, 0x6640C8A0);
-            drawBeam(g, tx, tz, truck, zoom, sw, sh);
-            // ромб-маркер станции
-            for (int i = -3; i <= 3; i++) {
-                // Row half-width shrinks by one per row, giving widths 1, 3, 5, 7, 5, 3, 1 for a
-                // 7-pixel diamond.
-                int k = 3 - Math.abs(i);
-                g.fill(tx - k, tz + i, tx + k + 1, tz + i + 1, 0xFF40E0FF);
-            }
+        if (truck == null) {
+            // Linked laptop but nothing streaming: explain why instead of leaving the map blank.
+            drawLostLink(g, font, sw, sh, camX, camZ, zoom, x, y, ru);
+            return;
+        }
+        rememberFix(truck);
+        // World-to-screen: the camera sits at the screen centre, so a station at x = 110 with
+        // camX = 100, zoom 2 and sw = 400 lands at tx = 200 + 20 = 220.
+        int tx = toScreen(truck.getX(), camX, zoom, sw);
+        int tz = toScreen(truck.getZ(), camZ, zoom, sh);
+        int rpx = (int) (truck.getRadarRange() * zoom);
+        // The ring is skipped when it would be only a few pixels across or larger than twice
+        // the screen diagonal.
+        if (rpx > 6 && rpx < Math.hypot(sw, sh) * 2)
+            circle(g, tx, tz, rpx, 0x6640C8A0);
+        drawBeam(g, tx, tz, truck, zoom, sw, sh);
+        // ромб-маркер станции
+        diamond(g, tx, tz, 0xFF40E0FF);
 
         boolean deployed = truck.isFullyDeployed();
         boolean lock = truck.hasLock();
@@ -170,9 +196,8 @@
         // Height h = 14 + rows * 10 gives 44 px without a lock and 74 px with one.
         int rows = lock ? 6 : 3;
         int h = 14 + rows * 10;
-        g.fill(x - 4, y - 4, sw - 2, y + h, 0xC00A0E14);
         // The top stripe is blue when the station is fully deployed and grey otherwise.
-        g.fill(x - 4, y - 4, sw - 2, y - 3, deployed ? 0xFF2E9CD8 : 0xFF6A6A6A);
+        panel(g, x, y, sw, h, deployed ? 0xFF2E9CD8 : 0xFF6A6A6A);
         g.drawString(font, "§b" + (ru ? "КАНАЛ DOW6" : "DOW6 DOWNLINK")
                 + " §8· " + Math.round(truck.distanceTo(Minecraft.getInstance().player)) + " m", x, y + 2, 0xFFFFFF, false);
         int row2 = y + 14;
@@ -218,6 +243,65 @@
         if (!choked && truck.hasDebrisSignature()) markLockedTarget(g, truck, camX, camZ, zoom, sw, sh);
     }
 
+    /**
+     * Панель для привязанного ноутбука, чья станция сейчас не передаёт: станция стоит без
+     * сканирования, ушла дальше LINK_RANGE или вообще не принимается клиентом.
+     */
+    private static void drawLostLink(GuiGraphics g, Font font, int sw, int sh, double camX, double camZ,
+                                     float zoom, int x, int y, boolean ru) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+        UUID id = linkedId(heldLaptop());
+        // An unlinked laptop with no scanning station nearby still draws nothing.
+        if (id == null) return;
+        // A fix recorded for another station (including the unlinked fallback) is dropped.
+        if (!id.equals(fixId)) fixId = null;
+        DOW6Entity d = findById(id);
+        if (d != null) rememberFix(d);
+        boolean known = fixId != null;
+
+        // серый ромб: станция без передачи или её последняя засечка
+        if (known) {
+            int fx = toScreen(fixX, camX, zoom, sw);
+            int fz = toScreen(fixZ, camZ, zoom, sh);
+            diamond(g, fx, fz, d != null ? 0xFF8A9AA8 : 0xFF5A6470);
+            if (d == null)
+                g.drawString(font, ru ? "§8посл. засечка" : "§8last fix", fx + 6, fz - 4, 0xFFFFFF, false);
+        }
+
+        double dx = fixX - mc.player.getX(), dz = fixZ - mc.player.getZ();
+        // Bearing follows the beam's convention: 0° towards -Z, 90° towards +X.
+        int brg = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)));
+        if (brg < 0) brg += 360;
+        int dist = d != null ? Math.round(d.distanceTo(mc.player)) : (int) Math.round(Math.hypot(dx, dz));
+        String status, detail;
+        if (d != null && d.distanceToSqr(mc.player) <= LINK_RANGE * LINK_RANGE) {
+            status = ru ? "§eСТАНЦИЯ НЕ СКАНИРУЕТ" : "§eSTATION IDLE";
+            detail = ru ? "§7радар выключен" : "§7radar not scanning";
+        } else if (d != null) {
+            status = ru ? "§6ВНЕ ЗОНЫ КАНАЛА" : "§6OUT OF RANGE";
+            detail = (ru ? "§7дальше " : "§7beyond ") + (int) LINK_RANGE + " m"
+                    + (ru ? "  §7Пеленг §b" : "  §7Brg §b") + brg + "°";
+        } else if (known) {
+            long secs = Math.max(0L, (System.currentTimeMillis() - fixMillis) / 1000L);
+            String age = secs < 60 ? secs + (ru ? " с" : " s") : secs / 60 + (ru ? " мин" : " min");
+            status = ru ? "§cНЕТ СИГНАЛА" : "§cNO SIGNAL";
+            detail = (ru ? "§7Засечка " : "§7Fix ") + age
+                    + (ru ? " назад  §7Пеленг §b" : " ago  §7Brg §b") + brg + "°";
+        } else {
+            status = ru ? "§cНЕТ СИГНАЛА" : "§cNO SIGNAL";
+            detail = ru ? "§7позиция неизвестна" : "§7position unknown";
+        }
+
+        // Same 44 px, three-row layout as the unlocked panel, always with the grey stripe.
+        int h = 14 + 3 * 10;
+        panel(g, x, y, sw, h, 0xFF6A6A6A);
+        g.drawString(font, "§7" + (ru ? "КАНАЛ DOW6" : "DOW6 DOWNLINK")
+                + (known ? " §8· " + dist + " m" : ""), x, y + 2, 0xFFFFFF, false);
+        g.drawString(font, status, x, y + 14, 0xFFFFFF, false);
+        g.drawString(font, detail, x, y + 24, 0xFFFFFF, false);
+    }
+
     /** Кольца вокруг торнадо, на котором у станции захват. */
     private static void markLockedTarget(GuiGraphics g, DOW6Entity truck, double camX, double camZ,
                                          float zoom, int sw, int sh) {
@@ -227,8 +311,8 @@
         // first hit, so at most one pair of rings (radius 9 and 12 px) is drawn.
         for (TornadoEntity t : ClientWorldEvents.getCachedTornadoes(mc.level, mc.player)) {
             if (t.getId() != truck.getLockedTornadoId()) continue;
-            int px = sw / 2 + (int) Math.round((t.getX() - camX) * zoom);
-            int pz = sh / 2 + (int) Math.round((t.getZ() - camZ) * zoom);
+            int px = toScreen(t.getX(), camX, zoom, sw);
+            int pz = toScreen(t.getZ(), camZ, zoom, sh);
             circle(g, px, pz, 9, 0xFFFF2E9C);
             circle(g, px, pz, 12, 0x90FF2E9C);
             g.drawString(mc.font, "§dTDS", px + 14, pz - 4, 0xFFFFFF, false);
@@ -273,4 +357,24 @@
             g.fill(px, py, px + 1, py + 1, color);
         }
     }
+
+    /** Map axis transform: the camera coordinate sits at the screen centre. */
+    private static int toScreen(double world, double cam, float zoom, int size) {
+        return size / 2 + (int) Math.round((world - cam) * zoom);
+    }
+
+    private static void diamond(GuiGraphics g, int cx, int cy, int color) {
+        for (int i = -3; i <= 3; i++) {
+            // Row half-width shrinks by one per row, giving widths 1, 3, 5, 7, 5, 3, 1 for a
+            // 7-pixel diamond.
+            int k = 3 - Math.abs(i);
+            g.fill(cx - k, cy + i, cx + k + 1, cy + i + 1, color);
+        }
+    }
+
+    /** Status panel background right-aligned at x, with a one-pixel coloured stripe on top. */
+    private static void panel(GuiGraphics g, int x, int y, int sw, int h, int stripe) {
+        g.fill(x - 4, y - 4, sw - 2, y + h, 0xC00A0E14);
+        g.fill(x - 4, y - 4, sw - 2, y - 3, stripe);
+    }
 }
